FlexSourceField decides three times, in three places, which flex type id maps to which backing table: for the form number, the value column and the filter key. Each copy repeats the same "not support FlexProp" rejection. Merge this into one decision without changing any result or exception.

Three methods each branch on `prop.getFlexTypeId()` with `Objects.equals(..., 1)` and `Objects.equals(..., 2)`: `getFormNumber`, `getTableSelectFiled` and `getTableFlexfieldKey`. For any other id, each one throws `KDBizException("not support FlexProp " + prop.getName())`. Type 1 always means the aux-prop table ("bd_flexauxprop", column auxpropval, key auxproptype). Type 2 always means the assist table ("gl_assist", assval, asstype). The three methods have to agree, but nothing enforces that. Supporting a new type, or changing the message, means touching three copies, and forgetting one would leave that method throwing for a type the other two accept.

I want one private predicate, `isAuxProp()`. It returns true for id 1 and false for id 2, and it throws the same exception for anything else. Each of the three methods then reduces to a ternary on it. I considered a small lookup that returns all three strings together, but a boolean fits the two-way choice the code really makes and keeps each method's strings readable next to their use. I leave the value-type test (`"3"`) in `getFormNumber` and `getDataType` as it is. Its comment already ties those two together, and that test is separate from the table choice.

Behaviour must stay identical. With type 1, flexfield "f1" and a null value type, `getFormNumber` gives "bd_flexauxprop_bd", the select is "hg, auxpropval as f1" and the key is "auxproptype", both today and afterwards. With type 2 and value type "3", the form is "gl_assist_txt", the select is "hg, assval as f1" and the key is "asstype". With type 3, `getFormNumber` still throws "not support FlexProp " plus the prop name. `getOrmInput` calls `getFormNumber` first, so the exception still comes from the same first call. Callers such as DataSyncSchema and DataSyncDimension, which use `getFormNumber` and `getDataType`, see no difference.

A test should pin down all three strings for type 1 and for type 2. It should also check that an unsupported type id raises `KDBizException` with the unchanged message, from both `getFormNumber` and `getOrmInput`.

@@ -41,14 +41,7 @@
      * type 2 with value type "1" yields "gl_assist_bd".
      */
     public String getFormNumber() {
-        String formNumber;
-        if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            formNumber = "bd_flexauxprop";
-        } else if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            formNumber = "gl_assist";
-        } else {
-            throw new KDBizException("not support FlexProp " + prop.getName());
-        }
+        String formNumber = isAuxProp() ? "bd_flexauxprop" : "gl_assist";
         if (Objects.equals(this.getValuetype(), "3")) { //文本型
             return formNumber + "_txt";
         }
@@ -156,21 +149,19 @@
      * steps can refer to the value by that name.
      */
     private String getTableSelectFiled() {
-        if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            return "hg, auxpropval as " + getFlexfield();
-        }
-        if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            return "hg, assval as " + getFlexfield();
-        }
-        throw new KDBizException("not support FlexProp " + prop.getName());
+        return "hg, " + (isAuxProp() ? "auxpropval" : "assval") + " as " + getFlexfield();
     }
 
     private String getTableFlexfieldKey() {
+        return isAuxProp() ? "auxproptype" : "asstype";
+    }
+
+    private boolean isAuxProp() {
         if (Objects.equals(prop.getFlexTypeId(), 1)) {
-            return "auxproptype";
+            return true;
         }
         if (Objects.equals(prop.getFlexTypeId(), 2)) {
-            return "asstype";
+            return false;
         }
         throw new KDBizException("not support FlexProp " + prop.getName());
     }
